CommonTemplateBottomSheet stacks its icon, title, subtitle and buttons in a single column that cannot scroll. With a long subtitle, a large font scale or a landscape screen, the text uses up the available height first, and the buttons are squeezed or pushed out of reach, so the user can neither answer the prompt nor read all of it.

The buttons should stay on screen, and the icon, title and subtitle should scroll together above them when height runs short. The sheet should never grow taller than the screen. Prompts that already fit should look the same, and existing calls must keep compiling.

The sheet is one Column with fillMaxWidth and padding, and everything from the icon to the buttons is a direct child of it. Nothing in its modifier chain scrolls, and no child has priority over another. A plain Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first to suffer when the text is long.

That order is the wrong way round for a prompt. The subtitle can be of any length and grows with the user's font scale, while the buttons are the reason the sheet exists. When height is short, the text should give way and remain readable by scrolling, and the buttons should get their space first.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the buttons would then sit below the fold, and a user facing a long message might not realise that there is anything to press. I prefer to split the content into two private composables, CommonTemplateMessage for the icon, title and subtitle, and CommonTemplateButtons for the two buttons, and to let only the first one scroll.

The split works through Modifier.weight(1f, fill = false) on the message. A Column measures its unweighted children before its weighted ones, so CommonTemplateButtons takes the height it needs and the message is offered the remainder as a maximum. The fill = false argument matters: with the default, the message would stretch to take all the remaining height, and every short prompt would become a sheet of maximum height with a hole above the buttons.

To take assumed figures, suppose the column has 300 dp inside its padding, the message needs 260 dp, and the buttons with their spacers need 130 dp. Today the message takes 260 dp, which leaves 40 dp for everything after it, so the primary button is probably squashed and the secondary one gets nothing. With the new layout the buttons get their 130 dp, the message gets a viewport of 170 dp, and the other 90 dp is reached by scrolling.

Now suppose the message needs only 120 dp in the same space. Today the content is 120 plus 130, so 250 dp high. In the new layout the message is offered up to 170 dp, takes 120 because it does not fill, and the total is again 250 dp with nothing to scroll. Both inner columns use fillMaxWidth and center their children horizontally, as the outer one does, so the horizontal placement is the same too.

Weight and verticalScroll both depend on a finite maximum height. If a host measures the sheet with unbounded height, for example inside another scrolling container, a weighted child gets no space to share and the message would collapse to nothing. The present Column copes with such a parent, so I must not break that case. Adding heightIn with a maximum of LocalConfiguration.current.screenHeightDp makes the constraint finite in every case. It goes before the padding in the chain, so the cap covers the whole sheet including its padding.

In a host that already offers less than the screen height, the cap has no effect, because heightIn only narrows the incoming constraints. In a host that offers more, a very tall prompt now stops at the screen height and scrolls, which is the behaviour I want. I considered BoxWithConstraints to detect an unbounded parent, but it relies on subcomposition and does not support intrinsic measurement, which is a new restriction on hosts for little benefit.

The conditions that decide whether a part appears stay with their parts. The icon still depends on iconRes being non-null, and the primary button on positiveButtonText not being empty, with its spacer inside the same branch. That spacer belongs to the fixed area, so the gap above the primary button remains while the text scrolls beneath it. If every message part is hidden, CommonTemplateMessage is an empty column of zero height, and the same holds for CommonTemplateButtons when both buttons are hidden. The signature of CommonTemplateBottomSheet does not change, so callers need no update.

Two limits remain. If the height is too small even for the buttons, the message shrinks to zero and the buttons are still cramped, but no layout can avoid that without scrolling the buttons as well. Also, rememberScrollState keeps its position if a host swaps in another title or subtitle at the same place in the composition. The position is clamped to the new scroll range, so this is harmless for a short replacement, and I accept it for a long one. How a drag on the text interacts with dragging the sheet itself depends on the host, and still has to be checked on a device.

A Compose UI test should place the sheet in a box of fixed small height with a very long subtitle, and assert that both buttons are displayed and that clicking them invokes onPositiveClick and onNegativeClick. It should also swipe the message up and check that the end of the subtitle comes into view. A second test should use a short message in a tall box and assert that the sheet only wraps its content, which guards fill = false. A third should put the sheet inside a vertically scrolling parent and assert that the title is still displayed, which guards the height cap.

@@ -3,6 +3,8 @@
  * optional icon, a title, an optional subtitle, a primary orange button and a secondary grey
  * button. Each part's spacer is emitted inside that part's own condition, so a hidden part adds no
  * extra gap. Both click callbacks must be supplied even when their buttons are hidden.
+ * When height is short, the icon, title and subtitle scroll together, and the buttons stay in place
+ * below them.
  */
 package app.telnomex.homescreen.ui.compose
 
@@ -10,13 +12,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.telnomex.compose.ChaloGreyButton
 import app.telnomex.compose.ChaloOrangeButton
 import app.telnomex.compose.ChaloSpacerHeightMedium3
@@ -35,12 +42,48 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The weighted message below needs a finite height to share, so the sheet is capped at
+            // the screen height even when its parent measures it with unbounded height.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(
                 start = ChaloTheme.dimens.horizontalPadding,
                 top = ChaloTheme.dimens.verticalPadding,
                 end = ChaloTheme.dimens.horizontalPadding,
                 bottom = ChaloTheme.dimens.horizontalPadding
             ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The buttons have no weight, so they are measured first and the message gets the height
+        // that is left. Without fill, a short message takes only the height it needs.
+        CommonTemplateMessage(
+            iconRes = iconRes,
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        CommonTemplateButtons(
+            positiveButtonText = positiveButtonText,
+            negativeButtonText = negativeButtonText,
+            onPositiveClick = onPositiveClick,
+            onNegativeClick = onNegativeClick
+        )
+    }
+}
+
+// The icon, title and subtitle, which scroll together when they need more height than they are
+// given.
+@Composable
+private fun CommonTemplateMessage(
+    iconRes: Int?,
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // When iconRes is null, neither the image nor its following spacer is drawn. The image has
@@ -78,7 +121,21 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
+}
 
+// The primary and secondary buttons, each with the spacer that separates it from what is above.
+@Composable
+private fun CommonTemplateButtons(
+    positiveButtonText: String,
+    negativeButtonText: String?,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // An empty positiveButtonText hides the primary button, and onPositiveClick is then never
         // attached.
         if (positiveButtonText.isNotEmpty()) {
